The test checks `mGetPartReturn` only in two cases: every key present, or one shard down with the exception path. It never checks how the call treats a missing key. It also never checks that a request touching only the surviving shard answers normally while another shard is stopped. Both cases should be pinned down.

Right now `mGetPartReturn` is exercised twice. First it reads all ten string keys while both shards are up. Then, after shard 2's master is stopped, it reads a mixed set of keys and must throw `MultiKeysReturnException`. The missing-key case is covered only for `mGet`: "multi0", "missing", "multi1" must give value0, null, value1. So if `mGetPartReturn` dropped the null slot, or treated a nil reply as a failure, nothing would catch it. The other gap is on the partial side. The test shows that a failing shard produces an exception. It never shows the reverse: when no requested key lives on the stopped shard, the call should return a plain list and not throw.

I add the same three-key request to `mGetPartReturn` next to the existing `mGet` check, expecting value0, null, value1. I pass the keys as an explicit `String[]`, so the call compiles whether the method takes an array or varargs. At that point both masters run, so "missing" gets a nil reply whichever shard it hashes to. It must not count as an error.

For the second case I reuse the slice the catch block already trusts, `shard1.subList(1, shard1.size())`. Those are shard 1's keys that survived the earlier `del`. I build their expected values from `values` in the same order and compare them to `mGetPartReturn` over just those keys, after `stopRedis(standIns.master(2))` and before the mixed request. Say shard1 held multi0, multi3 and multi7. After multi0's deletion the request is multi3, multi7, and the expected answer is value3, value7 with no exception. If an exception escapes here, the test fails with it, which is the intended signal.

One edge case: shard1 may contain only a single key. The assertion only guarantees each shard is non-empty. In that case the slice is empty, and an empty multi-get is not what this test is about. So I guard the new check with `isEmpty()` instead of sending zero keys. No existing assertion changes, and the mixed-key exception check that follows runs exactly as before.

@@ -63,6 +63,10 @@
         assertEquals(new ArrayList<String>(values.values()), cluster.mGetPartReturn(keys));
         // A key that does not exist takes a null in its own slot, between the two found values.
         assertEquals(Arrays.asList("value0", null, "value1"), cluster.mGet("multi0", "missing", "multi1"));
+        // mGetPartReturn keeps the same null slot for a missing key when every shard answers, and
+        // does not count the nil reply as a failure.
+        assertEquals(Arrays.asList("value0", null, "value1"),
+                cluster.mGetPartReturn(new String[]{"multi0", "missing", "multi1"}));
         // Each key reached the redis-server of its own shard.
         assertEquals(values.get(shard1.get(0)), standIns.redisCli(standIns.master(1), "GET", shard1.get(0)));
         // Shard2's keys are expected on master(2), matching the bucket split above.
@@ -95,6 +99,16 @@
 
         // With shard 2's master stopped, the keys of shard 1 still come back.
         standIns.launcher().stopRedis(standIns.master(2));
+        // A request that touches only shard 1's remaining keys loses nothing, so it answers
+        // normally and in key order. Shard 1 may have held a single key, already deleted above.
+        List<String> live = shard1.subList(1, shard1.size());
+        if (!live.isEmpty()) {
+            List<String> liveValues = new ArrayList<String>();
+            for (String key : live) {
+                liveValues.add(values.get(key));
+            }
+            assertEquals(liveValues, cluster.mGetPartReturn(live.toArray(new String[0])));
+        }
         // A normal return would mean the stopped shard was not noticed.
         try {
             cluster.mGetPartReturn(keys);
